The promo code dialog repeats itself in two spots. Showing or hiding the remove button and showing or hiding the continue button each spell out the same transition sequence, and only a comment keeps the two in step. The invalid-format and error-code dialogs each mark the field as wrong and then build and show a message, with the string lookup repeated for every code. Please have each sequence written once, so that a later fix cannot reach one case and miss the other. Animations, messages and the existing method signatures must stay as they are.

animateEditMode and animateAcceptButton run the same procedure on different views. Each ends the running transitions on a holder, clones the holder into a new ConstraintSet, sets one child to VISIBLE or GONE, begins a delayed transition and applies the set. Only three things differ: the holder, the child id and the transition, which is null for btnRemoveCode and a 250 ms ButtonTransition for btnContinue. The comment above animateAcceptButton even says that it follows the same order as animateEditMode, so the link between the two exists only in prose.

That order matters. beginDelayedTransition has to run before applyTo, because it captures the state of the scene before the visibility changes. If someone reorders or extends one copy, the other keeps its old behaviour and nothing in the compiler points that out. I want the sequence to exist once, with the explanation of the order next to it.

The error dialogs have a smaller version of the same problem. showInvalidFrmatErrorDialog and showTestErrorDialog both set binding.etCode.isActivated to true and then call MessageDialog.show with requireContext(). In showTestErrorDialog every branch of the when also wraps its resource in getString, and codes 4029 and 4141 have separate branches that return the same promocode_not_found text.

For the animations I add a private animateVisibility that takes the holder, the view id, the show flag and a nullable Transition. The holder can be typed as ConstraintLayout, because both holders are already passed to applyTo, which accepts only that type. The transition parameter needs the androidx.transition.Transition import, from the same package as the TransitionManager already in use. It stays nullable because animateEditMode passes null on purpose to get the default transition, and I do not want to replace that null with an explicit transition object.

I considered one method that takes a flag for which button is meant, but it would need a branch for the holder, the id and the transition, and so would hide the same duplication inside conditionals. Passing the differences as arguments is simpler. animateEditMode and animateAcceptButton keep their names, their Boolean parameter and their public visibility, so whatever calls them is unaffected. Each one now states only what is specific to its own button.

For the dialogs I add a private showCodeErrorDialog that takes a string resource id, sets the error flag and shows the message. The when then yields ids instead of strings, so getString is called in one place, and 4029 and 4141 can share a branch. The comment above the when still holds, since it says that those two codes share the not-found text and that any other code falls back to the unknown-error message. showEmptyErrorDialog stays out of this, because it shows its message without setting isActivated, and sending it through the new method would start marking the field as wrong.

Take showTestErrorDialog(4141) as an example. Today it sets isActivated to true, matches the third branch, resolves promocode_not_found to text and shows it. Afterwards it matches the first branch, which lists 4029 and 4141, gets the id of promocode_not_found, and showCodeErrorDialog sets the flag and shows the same text. A code such as 5000 reaches else in both forms and shows promocode_unknown_error.

For the animation, animateAcceptButton(false) today ends transitions on holderButtons, sets btnContinue to GONE in the cloned set, begins the 250 ms ButtonTransition and applies the set. With the shared method the arguments are holderButtons, R.id.btnContinue, false and that same transition, so the same calls reach the same holder. The one difference in order is that the ButtonTransition object is created before endTransitions rather than after it. Constructing it and setting its duration should not touch the holder, so I expect no visible effect, but it is worth a glance at that class.

There is a similar small shift in the dialogs: the flag is now set after the when has picked an id, not before. Choosing an id is a plain comparison with no side effects, and the flag is still set before requireContext() and getString are called. If the fragment is detached, the failure therefore still comes after the flag has been set, as it does now.

A test should pin down the mapping first: each code from 4140 to 4146, together with 4029 and one unlisted code, gives its expected message and leaves etCode activated, while the empty-code dialog leaves the flag alone. For the animations it is enough to check that animateEditMode changes only btnRemoveCode, that animateAcceptButton changes only btnContinue, and that both end in VISIBLE for true and GONE for false. Calling either method twice in quick succession is also a useful case, because that is when endTransitions has something to finish.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -174,16 +175,9 @@
         presenter.onTextChanged(newString.trim())
     }
 
-    // The show flag controls only btnRemoveCode. Any running transition on holderText is ended
-    // first. The delayed transition starts before applyTo so the visibility change is animated,
-    // and passing null uses the default transition.
+    // The show flag controls only btnRemoveCode. Passing null uses the default transition.
     fun animateEditMode(show: Boolean) {
-        TransitionManager.endTransitions(binding.holderText)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.holderText)
-        constraintSet.setVisibility(R.id.btnRemoveCode, if (show) View.VISIBLE else View.GONE)
-        TransitionManager.beginDelayedTransition(binding.holderText, null)
-        constraintSet.applyTo(binding.holderText)
+        animateVisibility(binding.holderText, R.id.btnRemoveCode, show, null)
     }
 
     // isActivated acts as the error flag on etCode. The format and test error dialogs also set it,
@@ -201,26 +195,29 @@
     }
 
     override fun showInvalidFrmatErrorDialog() {
-        binding.etCode.isActivated = true
-        MessageDialog.show(requireContext(), getString(R.string.promocode_invalid_format))
+        showCodeErrorDialog(R.string.promocode_invalid_format)
     }
 
     override fun showTestErrorDialog(code: Int) {
-        binding.etCode.isActivated = true
         // Codes map to messages here. 4029 and 4141 share the not-found text, and any other code
         // falls back to the unknown-error message.
-        val message = when (code) {
-            4029 -> getString(R.string.promocode_not_found)
-            4140 -> getString(R.string.promocode_cannot_be_used)
-            4141 -> getString(R.string.promocode_not_found)
-            4142 -> getString(R.string.promocode_only_for_first_order)
-            4143 -> getString(R.string.promocode_for_total_price)
-            4144 -> getString(R.string.promocode_is_expired)
-            4145 -> getString(R.string.promocode_is_used)
-            4146 -> getString(R.string.promocode_is_not_applicable)
-            else -> getString(R.string.promocode_unknown_error)
-        }
-        MessageDialog.show(requireContext(), message)
+        val messageId = when (code) {
+            4029, 4141 -> R.string.promocode_not_found
+            4140 -> R.string.promocode_cannot_be_used
+            4142 -> R.string.promocode_only_for_first_order
+            4143 -> R.string.promocode_for_total_price
+            4144 -> R.string.promocode_is_expired
+            4145 -> R.string.promocode_is_used
+            4146 -> R.string.promocode_is_not_applicable
+            else -> R.string.promocode_unknown_error
+        }
+        showCodeErrorDialog(messageId)
+    }
+
+    // Flags the typed code as wrong and explains why in a dialog.
+    private fun showCodeErrorDialog(messageId: Int) {
+        binding.etCode.isActivated = true
+        MessageDialog.show(requireContext(), getString(messageId))
     }
 
     // Empties the field and passes an empty code to the presenter through the same loadData call
@@ -249,16 +246,26 @@
         }
     }
 
-    // Follows the same end, clone, begin, apply order as animateEditMode, but for btnContinue in
-    // holderButtons with a 250 ms ButtonTransition.
+    // The show flag controls only btnContinue, which is animated with a 250 ms ButtonTransition.
     fun animateAcceptButton(show: Boolean) {
-        TransitionManager.endTransitions(binding.holderButtons)
+        val transition = ButtonTransition().apply { duration = 250 }
+        animateVisibility(binding.holderButtons, R.id.btnContinue, show, transition)
+    }
+
+    // Any running transition on the holder is ended first. The delayed transition starts before
+    // applyTo so the visibility change is animated.
+    private fun animateVisibility(
+        holder: ConstraintLayout,
+        viewId: Int,
+        show: Boolean,
+        transition: Transition?
+    ) {
+        TransitionManager.endTransitions(holder)
         val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.holderButtons)
-        constraintSet.setVisibility(R.id.btnContinue, if (show) View.VISIBLE else View.GONE)
-        val transition = ButtonTransition().apply { duration = 250 }
-        TransitionManager.beginDelayedTransition(binding.holderButtons, transition)
-        constraintSet.applyTo(binding.holderButtons)
+        constraintSet.clone(holder)
+        constraintSet.setVisibility(viewId, if (show) View.VISIBLE else View.GONE)
+        TransitionManager.beginDelayedTransition(holder, transition)
+        constraintSet.applyTo(holder)
     }
 
     override fun onBackPressed() {
